The only way to learn whether this converter table supports a pair of pixel formats is to call convert. That call needs a full set of pixel arguments and runs the converter over real data. It can also fail for reasons unrelated to the pair, such as a fallback index out of range or a missing palette. Callers that want to plan a conversion, or offer only supported targets, need a cheap query. It should say whether the table has a converter for two formats, and which converter class it would pick, without building or running one.

Today the rule table is private and, once the static initializer has filled it, read from one place. `findConverter` rebuilds the 64-bit key from the two format kinds, walks the rule list in insertion order and calls `createConverter` on the first rule whose `matches` passes. `convert` is the only caller, and it reaches the table only after the direct cases (RuleBa, Group) and the kind-1 fallback index check. So the question "can the table convert A to B?" has no answer short of a full conversion.

Probing through `convert` is a poor substitute. It needs coordinates, a count, palettes, a rectangle, options and state. It runs the converter before returning it. And the exception it throws does not cleanly mean "unsupported pair". For a kind-1 source with no Group match, `destinationX` not 2 and a destination at 8 bpp or less, a large `fallbackIndex` throws ArgumentOutOfRangeException before the table is consulted. With `destinationX` of 1, `isPaletteMatch` can throw ArgumentNullException2 for a missing palette. Only ConversionException speaks to the pair, and it arrives after everything else.

What I want is two public static queries that take just the two formats. `canConvert` answers yes or no. `getConverterType` returns the converter class the table would choose, or null. Both must give exactly the answer `findConverter` would give, so they must share its lookup rather than repeat it.

I will pull the key computation and the walk into a private `findRule` that returns the first matching `ConverterRule` or null. `findConverter` becomes a thin wrapper that calls `createConverter` on that rule when there is one. The queries call `findRule` and never instantiate anything. The iteration, the key expression `((long) sourceFormat.getPixelFormat() << 32) | destinationFormat.getPixelFormat()` and the first-match-wins rule move over unchanged. So `convert` picks the same converter for every input it sees today, and its exceptions and messages stay as they are.

To report a class without creating an instance, each rule has to expose the class it holds. All four rule classes already keep a `Class<T> imageConverterType` field. I will add an abstract `getConverterType()` to `ConverterRule` and implement it in `PixelFormatRule`, `BitDepthRule`, `SourceFormatRule` and `BitLayoutRule` by returning that field. Since `T extends ImageConverter`, returning it as `Class<? extends ImageConverter>` needs no cast.

Another route would be to move the field into `ConverterRule` and collapse the four identical `createConverter` bodies. That is a wider restructuring of the rule classes than this feature needs. A one-line accessor per class keeps each class as it is.

I also considered having `canConvert` simply call `findConverter` and test for null. That would go through `newInstance`, build a throwaway converter per query, and wrap any construction failure in XmpProcessingException. A yes/no question should not be able to fail that way. Stopping at the rule avoids all of that, and `getConverterType` also reports a class whose construction would fail.

The queries answer only for the table. RuleBa and Group are chosen earlier in `convert` from `destinationX`, `colorResolver` and the palettes, none of which the queries take. So false does not mean `convert` will fail for every argument set. Same kinds with matching palettes still give Group, and `destinationX` of 2 with a resolver still gives RuleBa. Likewise, true does not promise that `convert` will use the table converter or pass its argument checks. I will say this plainly in the Javadoc rather than fold the palette logic into the query. Half-emulating it without the palettes would give answers that are right only some of the time.

Take a kind-3 source whose channel bits are {12, 12, 12} and a destination equal to `PixelFormat.argb64()`. Today the only way to learn the outcome is to run `convert`. With the new lines, `findRule` looks up key (3, kind of argb64) and tries the CellRecord layout rule first. That rule needs the destination to equal the argb64 template in kind and bpp, a source of 36 bpp, and channels {12, 12, 12}, so it matches. `canConvert` returns true and `getConverterType` returns CellRecord.class. A kind-3 source with other channels misses the layout rule but meets the CellRecord format rule filed later under the same key. The answer is again CellRecord.class, the same converter `convert` would build.

Second example: a kind-5 source and any kind-4 destination. Key (5, 4) holds only the RuleAL pixel-format rule, which accepts every destination of kind 4. So `getConverterType` returns RuleAL.class. A kind-5 source paired with a destination of a kind that has no list under its key returns false and null. For that same pair, `convert` would throw ConversionException once the direct cases did not apply.

There are a few edge cases. Formats whose kind pair has no key at all return null from `findRule` because of the `containsKey` check, the same as today. A key whose list exists but where no rule matches also returns null. Overlapping rules keep the insertion-order priority, since the walk is the same. Null formats are not guarded. `findRule` dereferences them just as `findConverter` already does, and adding a guard only for the new entry points would make them behave differently from `convert`.

Thread safety is unchanged. The table is still written only during class initialization and only read afterwards. The class Javadoc says it is read only by `findConverter`, which will no longer be literally true, so I will reword it to name `findRule` and the callers it serves. The Javadoc describing the key rebuild and the walk moves with that logic onto `findRule`, and `findConverter` gets a short note of its own.

A test should pin down agreement. For a spread of format pairs, including the CellRecord key, the (5, 4) key, a kind-1 indexed pair and an unsupported pair, `getConverterType` must equal the class of the converter `convert` returns whenever `convert` reaches the table. `canConvert` must be false exactly when `convert` would throw ConversionException with the direct cases switched off. Another test should confirm that neither query creates a converter, for example by checking that the queries raise no XmpProcessingException for every registered pair.

@@ -30,7 +30,8 @@
 
 /**
  * Holds only static state and methods. The rule table is shared by every caller, is written only
- * by the add methods during class initialization, and is only read by findConverter afterwards.
+ * by the add methods during class initialization, and is only read by findRule afterwards, on
+ * behalf of convert and of the canConvert and getConverterType queries.
  */
 public final class PixelConverter {
     /**
@@ -218,13 +219,41 @@
     }
 
     /**
+     * Tells whether the rule table holds a converter for the pair, without building or running
+     * one. It answers only for the table that convert falls back to: RuleBa and Group are chosen
+     * before the table from arguments this method does not take, so false does not mean convert
+     * fails for every argument set, and true does not mean convert uses the table converter or
+     * passes its palette and fallback index checks.
+     */
+    public static boolean canConvert(PixelFormat sourceFormat, PixelFormat destinationFormat) {
+        return findRule(sourceFormat, destinationFormat) != null;
+    }
+
+    /**
+     * Returns the converter class the rule table would pick for the pair, or null when no rule
+     * matches. The same limits as canConvert apply. No instance is created, so a converter whose
+     * construction would fail is still reported.
+     */
+    public static Class<? extends ImageConverter> getConverterType(PixelFormat sourceFormat, PixelFormat destinationFormat) {
+        ConverterRule rule = findRule(sourceFormat, destinationFormat);
+        return rule == null ? null : rule.getConverterType();
+    }
+
+    /**
+     * Builds a new converter from the rule findRule picks, or returns null when there is none.
+     */
+    private static ImageConverter findConverter(PixelFormat sourceFormat, PixelFormat destinationFormat) {
+        ConverterRule rule = findRule(sourceFormat, destinationFormat);
+        return rule == null ? null : rule.createConverter();
+    }
+
+    /**
      * Rebuilds getRuleList's key from the two real formats and walks that list in insertion order.
      * Rules filed earlier win over later ones under the same key: for key (3, kind of argb64), the
      * {12, 12, 12} layout rule is tried before the format rule, which accepts any source.
      */
-    private static ImageConverter findConverter(PixelFormat sourceFormat, PixelFormat destinationFormat) {
+    private static ConverterRule findRule(PixelFormat sourceFormat, PixelFormat destinationFormat) {
         long key = ((long) sourceFormat.getPixelFormat() << 32) | destinationFormat.getPixelFormat();
-        ImageConverter converter = null;
         if (rulesByKey.containsKey(key)) {
             EntryList<ConverterRule> rules = rulesByKey.get(key);
 
@@ -232,13 +261,12 @@
             while (iterator.hasNext()) {
                 ConverterRule rule = (ConverterRule) iterator.next();
                 if (rule.matches(sourceFormat, destinationFormat)) {
-                    converter = rule.createConverter();
-                    break;
+                    return rule;
                 }
             }
         }
 
-        return converter;
+        return null;
     }
 
     /**
@@ -249,6 +277,11 @@
         public abstract boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat);
 
         public abstract ImageConverter createConverter();
+
+        /**
+         * The class createConverter instantiates, returned without building an instance.
+         */
+        public abstract Class<? extends ImageConverter> getConverterType();
     }
 
     /**
@@ -261,6 +294,11 @@
         public PixelFormatRule(Class<T> imageConverterType, int pixelFormat) {
             this.imageConverterType = imageConverterType;
             this.pixelFormat = pixelFormat;
+        }
+
+        @Override
+        public Class<? extends ImageConverter> getConverterType() {
+            return imageConverterType;
         }
 
         @Override
@@ -294,6 +332,11 @@
         }
 
         @Override
+        public Class<? extends ImageConverter> getConverterType() {
+            return imageConverterType;
+        }
+
+        @Override
         public boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat) {
             return destinationFormat.getBitsPerPixel() == this.bitDepth;
         }
@@ -319,6 +362,11 @@
         public SourceFormatRule(Class<T> imageConverterType, PixelFormat sourceFormat) {
             this.imageConverterType = imageConverterType;
             this.sourceFormat = sourceFormat;
+        }
+
+        @Override
+        public Class<? extends ImageConverter> getConverterType() {
+            return imageConverterType;
         }
 
         @Override
@@ -363,6 +411,11 @@
             }
 
             this.bitsStride = num;
+        }
+
+        @Override
+        public Class<? extends ImageConverter> getConverterType() {
+            return imageConverterType;
         }
 
         @Override
